When a queued FM programme is switched to, its start is scheduled one second later and nothing can withdraw it. If the user backs out during that second, the programme still starts. Callers need a way to cancel a pending switch before it plays.

promptNextDo sets mChanging on the child category page, pauses the current player and posts a Runnable through a throwaway new Handler(). After 1000 ms that Runnable clears mChanging and calls startPlay(mPromptEntity). Nothing keeps a reference to that Handler, so once it is posted there is no way to remove the Runnable. Say A is playing and B is queued, and the user leaves the page half a second later. Today B still starts at the one-second mark, records a listen event and marks itself playing in the special module.

I want the delayed start posted on a dedicated Handler field, mPromptHandler. A cancel method can then call removeCallbacksAndMessages(null) on it and clear mChanging. I avoid mHandlerRadio because it receives the PlayManager's messages, and clearing it would drop those as well. The dedicated handler also covers promptNextDo being called twice within a second. Both pending starts sit on the same handler, so one cancel removes them all. Keeping a single Runnable field would only remove the last one posted. Like mHandlerRadio, the new handler is created as a field initializer, so it binds to the thread that builds this object. That is probably the main thread, since MainActivity constructs it.

The cancel deliberately does little. mPromptEntity stays queued, so the existing comment on that field stays true and a later promptNextDo can still play it. It does not resume whatever promptNextDo paused. promptNextDo never changed mPlayStatus, so cancelling leaves that field as it was. Resuming or restarting stays the caller's decision through resumePlay or startPlay. If the delayed task has already run, the cancel only resets mChanging, which the task had already set to false.

A test should queue an entity, call promptNextDo, cancel before 1000 ms and advance the looper. It should then assert that mPlayStatus is unchanged and no startPlay happened. A second case should confirm that promptNextDo without cancelling still reaches PLAYING after the delay.

@@ -186,6 +186,20 @@
         mPromptEntity = entity;
     }
     
+    /**
+     * Carries the delayed start posted by promptNextDo, so that cancelPromptNext can withdraw it.
+     */
+    private Handler mPromptHandler = new Handler();
+
+    /**
+     * Withdraws any start that promptNextDo scheduled and has not run yet, and clears mChanging.
+     * Whatever promptNextDo paused stays paused, and mPromptEntity stays queued.
+     */
+    public void cancelPromptNext() {
+        mPromptHandler.removeCallbacksAndMessages(null);
+        mActivity.mHomePageModule.mHomePageChildCate.mChanging = false;
+    }
+
     public void promptNextDo(){
         if(null != mPromptEntity) {
             // mChanging stays true for the whole switch and is cleared in the delayed task below.
@@ -201,7 +215,7 @@
             }
             
             //延迟一秒后播放提示的节目
-            new Handler().postDelayed(new Runnable() {
+            mPromptHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mActivity.mHomePageModule.mHomePageChildCate.mChanging = false ;
